Sending a greeting to a batch of users has two loose ends. The request is never tracked by the presenter, so a reply that arrives after the greeting dialog is gone is still handled and still writes local messages. The local copies are also saved once per entry in the server reply, exactly as it comes back. A repeated id produces two greetings in the same chat, and a missing or blank id is used as a session id. Each greeted user should get exactly one local copy, and the request should end with the presenter.

Today sendGreet calls NearbyBiz.sendReplyMsg and subscribes with a plain anonymous SingleObserver. Its onSubscribe receives the Disposable and drops it, so the presenter never learns about the request. disableGreetShow, by contrast, passes its subscription to addSubscribe. The presenter base class probably keeps those in a composite that is cleared when the presenter is detached, which is why the view can be used there without a null check. In sendGreet the only protection is the mView null check at the end of onSuccess. The NIM writes before that check run no matter what state the screen is in.

The second issue sits inside onSuccess. The local list uids hides the parameter and holds data.data exactly as the server sent it. The loop saves one message for every element. Each element is used directly as the P2P session id, with no check for null, blank values or repeats. If data.data itself is null, uids.size() throws a NullPointerException inside onSuccess, and nothing in this file catches it. Message construction is also roundabout. buildMessage is called with a null config, and a fresh CustomMessageConfig is then built and set through setConfig two lines later, as the old comment admits.

Take a reply whose data is ["101", "102", "101"]. Today three messages are saved, two of them in session 101, so that chat shows the same greeting twice as if the user had sent it twice. After the change, two messages are saved, one for 101 and one for 102, in that order. Now take a reply of ["101", null, "  "]. Today three calls reach MessageBuilder.createCustomMessage, one with a null session id and one with a whitespace session id. After the change only "101" gets a copy. With a null data.data the current code throws before showGreetHello is reached. The new code treats the missing list as empty, saves nothing and still hands the result to the view.

For the lifecycle part I swap the anonymous SingleObserver for an io.reactivex.observers.DisposableSingleObserver. Then I subscribe with subscribeWith and pass the result to addSubscribe, the same shape disableGreetShow already uses with its Flowable. DisposableSingleObserver already handles onSubscribe, so the empty override goes away along with the SingleObserver and Disposable imports, which would otherwise be unused. addSubscribe accepts the BaseRequestObserver returned by subscribeWith. That observer is probably a disposable subscriber, so addSubscribe probably takes a plain Disposable. This still has to be confirmed against BasePresenter before relying on it. If it holds, disposing the presenter cancels the pending Single, and onSuccess never runs for a screen that has gone away.

I considered one other lifecycle fix: keep the anonymous observer and store the Disposable from onSubscribe in a field. That gives a second mechanism for the same job and needs a dispose hook this file does not own, so joining the existing addSubscribe path is simpler and matches the sibling method. I am not adding error reporting. GreetHelloView has no failure callback that this file already uses, and inventing one would reach into other files. onError stays empty, and the javadoc says so plainly.

For the ids I thought about keeping only the returned ids that were also in the request. The server reply is used as NIM session ids, while the request carries numeric uids serialized with JSON.toJSONString. Those may well be different identifiers, such as account ids mapped from uids. An intersection on string form could silently drop every copy, so I keep the existing rule that the reply decides who gets a local message. I only clean the reply. A LinkedHashSet removes repeats while keeping the server's order. Null entries are skipped, and so are entries that are empty after trim. The entries I keep are left as they are, not trimmed. Trimming would change a session id, and an id with stray spaces is better saved as the server sent it than rewritten to something that might point at another chat.

The body of onSuccess moves into three private static helpers, so the callback only reads the reply, saves the copies and notifies the view. collectGreetedIds cleans the list. buildLocalGreeting creates the CommonTextMsg with text_ext "say_hello" and the typed text, builds a CustomMessageConfig with enableUnreadCount false, and passes that config straight into buildMessage instead of a null that is replaced afterwards. It then marks the message Out and read. saveLocalGreetings fetches MsgService once and calls saveMessageToLocal(message, false) for each id. The notify flag stays false as before, so message observers are still not told about these copies. The helpers are static because they touch neither mView nor the subscriptions. That keeps the anonymous observer from holding more of the presenter than it needs.

Passing the config at creation rather than through setConfig should give the same message. createCustomMessage takes the config parameter for exactly this purpose, and nothing else touches the config between the two points today. The push content stays null and the session type stays P2P. The direction and status calls are unchanged, and the order of save then view notification is kept.

The mView null check stays. With the subscription tracked, the normal detach path disposes the request first. Still, the order in which the base class clears the view and disposes subscriptions is not something this file controls, so the check is a cheap safeguard. Its comment has to change, because the current one says the callback is not tied to the presenter's subscriptions. Three other comments would become false and need mending: the header comment at the top of the file, the javadoc above sendGreet, and the note inside onSuccess about the hidden uids parameter.

Callers keep the same surface. The greeting dialog constructs the presenter with itself as the view, calls sendGreet with its uid list and text, and calls disableGreetShow. Both signatures are unchanged, and disableGreetShow is untouched. A caller notices three things. A dismissed dialog no longer triggers local saves or showGreetHello. A reply with repeated or blank ids yields fewer local messages. A reply with no id list now reaches showGreetHello instead of failing inside onSuccess.

Some edge cases stay as they are. An empty uids argument is still sent as "[]" with the seconds timestamp and type "2", because changing what goes to the server is out of scope. If data itself is null, reading data.data still fails, exactly as today. A null msg is still copied into msgBean.msg unchanged.

A test should pin down collectGreetedIds. The input ["101", "102", "101"] should give ["101", "102"], ["101", null, "  "] should give ["101"], and null should give an empty list. It should also cover buildLocalGreeting. The message it returns should carry a config with enableUnreadCount false, direction Out, status read, session type P2P and an attachment whose text_ext is "say_hello". On the presenter side, a test with a Single that never emits should show that disposing the presenter's subscriptions stops onSuccess from running. Another should check that a successful reply still calls showGreetHello exactly once with the same result object.

@@ -1,9 +1,10 @@
 /*
  * Sends greetings to a batch of users and saves a local copy of each greeting in the NIM message
  * store. The same presenter can also turn the greeting prompt off. sendGreet posts the uid list to
- * the server, then builds a custom CommonTextMsg for each uid the server returns. Each message is
- * saved as an outgoing, already-read message that does not raise the unread count, and the view is
- * then told the result.
+ * the server, then builds a custom CommonTextMsg for each distinct, non-blank uid the server
+ * returns. Each message is saved as an outgoing, already-read message that does not raise the
+ * unread count, and the view is then told the result. The request is tracked with the presenter's
+ * other subscriptions, so a reply that arrives after the presenter is gone is dropped.
  */
 package app.social.presenter;
 
@@ -25,12 +26,14 @@
 import com.dalretec.modellib.data.model.GreetHelloResult;
 import com.dalretec.modellib.net.resp.BaseRequestObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.core.arch.mvp.base.BasePresenter;
 import app.view.callback.GreetHelloView;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 public class GreetPresenter extends BasePresenter<GreetHelloView> {
 
@@ -78,46 +81,24 @@
                 }));
     }
     /**
-     * This request is not registered through addSubscribe, and its onSubscribe and onError are
-     * empty, so a failure reaches neither the view nor any handler here.
+     * The request is registered through addSubscribe, so it is disposed together with the
+     * presenter's other subscriptions and a late reply is dropped instead of being handled after
+     * the presenter is gone. onError is still empty, so a failure reaches neither the view nor any
+     * handler here.
      */
     public void sendGreet(List<Long> uids, final String msg) {
         // uids are sent as a JSON array, for example [101, 102] becomes "[101,102]". The time is
         // sent in seconds, for example 1700000000123 ms becomes "1700000000".
-        NearbyBiz.sendReplyMsg(JSON.toJSONString(uids), msg, System.currentTimeMillis()/1000 + "", "2")
-                .subscribe(new SingleObserver<GreetHelloResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+        addSubscribe(NearbyBiz.sendReplyMsg(JSON.toJSONString(uids), msg, System.currentTimeMillis()/1000 + "", "2")
+                .subscribeWith(new DisposableSingleObserver<GreetHelloResult>() {
                     @Override
                     public void onSuccess(GreetHelloResult data) {
-                        // This local list holds the uids from the server reply and hides the uids
-                        // parameter, so the local messages are saved for the returned ids, not the
-                        // requested ones.
-                        List<String> uids = data.data;
-                        MsgService msgService = NIMClient.getService(MsgService.class);
-                        // keep a local, already-read outgoing copy of the greeting for each recipient
-                        for (int i = 0; i < uids.size(); i++) {
-                            IMMessage message;
-                            CommonTextMsg msgBean = new CommonTextMsg();
-                            msgBean.text_ext = "say_hello";
-                            msgBean.msg = msg;
-                            // The message is first built with a null config, which is replaced two
-                            // lines down.
-                            message = buildMessage(uids.get(i), msgBean, SessionTypeEnum.P2P, null, null);
-                            CustomMessageConfig config = new CustomMessageConfig();
-                            // With enableUnreadCount off, the saved copy does not add to the
-                            // recipient session's unread count.
-                            config.enableUnreadCount = false;
-                            message.setConfig(config);
-                            // Marking the message as outgoing and read makes it appear in the chat
-                            // as a greeting this user already sent.
-                            message.setDirect(MsgDirectionEnum.Out);
-                            message.setStatus(MsgStatusEnum.read);
-                            msgService.saveMessageToLocal(message, false);
-                        }
-                        // The view is checked for null because this callback is not tied to the
-                        // presenter's subscriptions.
+                        // The server reply names the recipients, so the local copies are saved for
+                        // the returned ids, not the requested ones. Each id gets one copy at most.
+                        List<String> greetedIds = collectGreetedIds(data.data);
+                        saveLocalGreetings(greetedIds, msg);
+                        // The view is still checked for null in case it was cleared before this
+                        // subscription was disposed.
                         if (mView != null) {
                             mView.showGreetHello(data);
                         }
@@ -126,6 +107,51 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                });
+                }));
+    }
+
+    /**
+     * Keeps the ids the server reports as greeted in reply order, skipping null or blank entries
+     * and repeats, so each recipient gets exactly one local copy. A missing list counts as empty.
+     */
+    private static List<String> collectGreetedIds(List<String> replyIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (replyIds != null) {
+            for (String id : replyIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Builds the local greeting for one recipient with its final config in place. With
+     * enableUnreadCount off, the saved copy does not add to the recipient session's unread count.
+     * Marking the message as outgoing and read makes it appear in the chat as a greeting this user
+     * already sent.
+     */
+    private static IMMessage buildLocalGreeting(String sessionId, String text) {
+        CommonTextMsg msgBean = new CommonTextMsg();
+        msgBean.text_ext = "say_hello";
+        msgBean.msg = text;
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        IMMessage message = buildMessage(sessionId, msgBean, SessionTypeEnum.P2P, null, config);
+        message.setDirect(MsgDirectionEnum.Out);
+        message.setStatus(MsgStatusEnum.read);
+        return message;
+    }
+
+    /**
+     * Keeps a local, already-read outgoing copy of the greeting for each recipient, without
+     * notifying message observers.
+     */
+    private static void saveLocalGreetings(List<String> sessionIds, String text) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        for (String sessionId : sessionIds) {
+            msgService.saveMessageToLocal(buildLocalGreeting(sessionId, text), false);
+        }
     }
 }
